A BDLocation accepts positions and fix times that no real fix can have. A latitude of 200, a NaN longitude or a negative location time is stored without complaint, and only shows up later as a nonsense distance or age, far from the locator that supplied it.

Such values should be refused when they are set, with an IllegalArgumentException that says which value was bad, what is allowed, and which locator and provider the fix came from. The value held before should remain. Boundary coordinates and a zero time must still be accepted.

BDLocation takes its latitude and longitude setters straight from Android's Location, and those store whatever double they are handed. Its own setLocationMs is a bare assignment, so it does the same with any long. A locator that mixes up units, divides by zero or passes on a sentinel gets no signal at all. The damage appears later, when somebody computes a distance or the age of the fix, and by then nothing points back to the call that went wrong.

The object already holds what a useful error needs. The locate name is assigned in the constructor, and the provider goes to the superclass in the same place. An exception raised in the setter can therefore name the source of the fix as well as the bad number, which matters in a program where more than one locator can probably produce a fix. I build the text in one private helper so that all three refusals read alike.

Take a fix made by a locator called "demo" with provider "gps". Today setLatitude(200.0) returns normally and getLatitude() then gives 200.0. With the check it throws "Bad latitude 200.0 from locator demo (provider gps): must be from -90.0 to 90.0". Likewise setLocationMs(-5L) today leaves getLocationMs() returning -5, and will instead throw "Bad locationMs -5 from locator demo (provider gps): must not be negative". A call such as setLocationMs(1000L) still stores 1000.

NaN is the case that is easiest to get wrong. Testing for value < -limit or value > limit would let it through, because every comparison with NaN is false. I write the condition as the negation of being inside the range, so NaN fails it and is refused, and both infinities are refused too. The ends are inclusive: the poles at 90 and -90 and the antimeridian at 180 and -180 are real places. A time of zero has to pass as well, since that is what the field holds when nobody sets it, and a locator without a time may well hand over zero.

I considered clamping coordinates into range or silently ignoring bad ones. Clamping turns a detectable mistake into a plausible wrong position, and ignoring leaves the fix at its earlier coordinates with no hint that anything failed. Checking inside each locator would repeat the same rules and miss the next locator somebody writes. IllegalArgumentException is the usual Java answer for a value outside its documented range, and being unchecked it leaves the setter signatures as they are, so existing calls compile unchanged.

Each check runs before the assignment or the super call, so a caller that catches the exception still has the object with its former value. The cost is that a locator which passes a bad value today and carries on will now see an exception on whichever thread it sets the fix. I accept that, because the value was never usable, but it is worth checking that the locators which convert third-party results either cannot produce such values or report the failure through their own error path. One of them copies its result's time into setLocationMs, so I would confirm that it never uses a negative number to mean "unknown".

I leave the location type alone even though its setter is equally permissive. It is a plain int, and nothing in the setter says which values are legal. I know that GPS fixes carry type 2, but guessing a full set from that could reject a type some locator rightly uses. The address setters stay open for a similar reason: geocoders differ in what they return, and there is no range to hold a street or district to.

There is one limit to be aware of. Location.set(Location) copies the platform's fields directly and does not go through the setters, so a position copied in bulk is not checked. Overriding that too would mean refusing a whole Location the platform itself delivered, which is a larger decision than this one. The class comment therefore speaks of values passed to the setters and does not promise that every BDLocation is valid.

A test should pin down the boundaries: 90, -90, 180 and -180 accepted, a value just beyond each refused, NaN refused for both coordinates, zero accepted and -1 refused for the time. It should also assert that the message contains the locator name and the offending value, and that the getter still returns the earlier value after a refusal. The coordinate and provider assertions need a working Location, so they have to run on a device or against a real implementation of the platform class, because stubbed platform methods would not store anything.

@@ -11,6 +11,9 @@
  * A location as the SDK hands it to its callers: the position (Location's fields) with the address
  * parts, where it came from (locator and geocoder names, location type) and whether it was a
  * cached fix.
+ *
+ * <p>The setters for latitude, longitude and location time refuse values that no real fix can have.
+ * The exception names the locator and the provider, and the value held before is kept.
  */
 public class BDLocation extends Location {
     /**
@@ -37,7 +40,7 @@
      */
     private boolean mCache;
     /**
-     * Zero unless set; kept apart from Location's own time field.
+     * Zero unless set, and never negative; kept apart from Location's own time field.
      */
     private long mLocationMs;
     /**
@@ -48,6 +51,28 @@
     public BDLocation(String provider, String locateName) {
         super(provider);
         mLocateName = locateName;
+    }
+
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if it is NaN or outside -90 to 90; both ends are allowed
+     */
+    @Override
+    public void setLatitude(double latitude) {
+        checkDegrees("latitude", latitude, 90.0);
+        super.setLatitude(latitude);
+    }
+
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if it is NaN or outside -180 to 180; both ends are allowed
+     */
+    @Override
+    public void setLongitude(double longitude) {
+        checkDegrees("longitude", longitude, 180.0);
+        super.setLongitude(longitude);
     }
 
     public String getLocateName() { return mLocateName; }
@@ -74,7 +99,30 @@
     public boolean isCache() { return mCache; }
     public void setCache(boolean cache) { mCache = cache; }
     public long getLocationMs() { return mLocationMs; }
-    public void setLocationMs(long locationMs) { mLocationMs = locationMs; }
+    /**
+     * @throws IllegalArgumentException if the time is negative; zero is allowed
+     */
+    public void setLocationMs(long locationMs) {
+        if (locationMs < 0) {
+            throw badValue("locationMs", String.valueOf(locationMs), "must not be negative");
+        }
+        mLocationMs = locationMs;
+    }
     public int getLocationType() { return mLocationType; }
     public void setLocationType(int locationType) { mLocationType = locationType; }
+
+    private void checkDegrees(String field, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw badValue(field, String.valueOf(value), "must be from " + -limit + " to " + limit);
+        }
+    }
+
+    /**
+     * Names the locator and provider, so that a refused value can be traced to its source.
+     */
+    private IllegalArgumentException badValue(String field, String value, String rule) {
+        return new IllegalArgumentException("Bad " + field + " " + value + " from locator "
+                + mLocateName + " (provider " + getProvider() + "): " + rule);
+    }
 }
